The preview table comes out ragged when a row has fewer values than the header. A row such as "1|2|" under the header "A|B|C" loses its trailing blank cell, so it is drawn with two cells instead of three and the last column has a gap. Every body row should fill all header columns, with blank cells where no value is given, so the preview stays aligned.

The dialog splits the argument string on ';' into rows and each row on '|' into cells. The first row becomes the header list aTablaH, and each later row becomes its own aTablaBody list, which is passed straight to table.AddRows. Nothing compares the length of a body row with the header. Java's split drops trailing empty strings, so the mismatch is easy to hit. A value whose last fields are blank, like "1|2|" or "3||", produces fewer cells than there are header columns. TableDynamic probably builds one cell view per list entry, so the missing columns of that row are simply not drawn. Any styled cell background or border then stops early and the row looks broken next to the full header.

Take "A|B|C;1|2|;3" as an example. Today it yields the headers A, B, C and then the body rows {1, 2} and {3}. The first row is one cell short and the second is two short. After the change the rows become {1, 2, ""} and {3, "", ""}, and both line up under all three headers. A fully populated input like "A|B;1|2;3|4" is unchanged: each row already has two cells and nothing is appended.

I could switch the body split to a limit of -1 so trailing empty cells survive. That only helps rows that spell out their blank separators. A row like "3" with no separators would still be short, and a row like "1|||" under a two-column header would grow to four cells. Padding to the header size after splitting handles both. The header is still the single source of truth for the column count, and the header parsing stays as it is, including the documented behaviour that "A|B|" gives two headers. I put the padding in a small private helper next to onCreateDialog so the row loop stays readable and the rule is stated in one place.

Rows with more cells than the header are left alone rather than cut down, because dropping a value silently from a preview would be worse than an over-long row. A blank row produced by ";;" splits into a single empty cell and is padded to a full row of blanks. This keeps every row in the string visible except trailing blank rows, which the ';' split drops, as it is today. The padding uses the empty string, which TableDynamic probably renders as an empty cell like any other value. Callers keep passing the same string to newInstance, so nothing outside this class needs to change.

A test should check that the body list handed to AddRows has exactly the header's size for short rows, including a row with no separator at all. It should also check that full rows and over-long rows reach AddRows with their original cells, in the original order.

@@ -68,6 +68,9 @@
             for (String celda : fila[i].split("\\|")) {
                 aTablaBody.add(celda); //llenando cuerpo de una tabla
             }
+            // split drops trailing empty cells, so short rows are padded to the header width
+            // to keep every column aligned with its header.
+            completarFila(aTablaBody, aTablaH.size());
             table.AddRows(aTablaBody);
 
         }
@@ -84,5 +87,15 @@
 
     }
 
+    // Pads a body row with empty cells until it has as many cells as the header, so a row whose
+    // last values are blank still fills every column. For a three-column header, "1|2|" becomes
+    // 1, 2 and an empty cell. Rows that already have as many cells or more are left untouched,
+    // so no value is lost.
+    private static void completarFila(ArrayList<String> celdas, int columnas) {
+        while (celdas.size() < columnas) {
+            celdas.add(""); //rellenando celdas vacias
+        }
+    }
+
 
 }
